After a shop user taps a repair order, looks at it or handles it on the detail screen and comes back, the order list still shows the rows fetched before the visit. The only way to see the current state is to pull to refresh, which empties the list and drops every page except the first.

When the user returns from the detail screen, the list should update itself. It should cover all the pages already loaded and keep the old rows on screen until the new ones arrive. A failed update should show the server's message and leave the list alone. Refresh and load-more must not produce duplicate rows when they overlap with it.

The row click listener opens `RepairDeCustomActivity` with the order's `oid`, in `MODE_SHOPER`, and passes 200 to `Common.openActivity`. That argument is a request code, so the screen is already opened in a way that can report back. However, this activity has no `onActivityResult`, and nothing happens on return. If the order changes on the detail screen, which shop mode probably allows, the row keeps its old content.

The existing refresh is a poor substitute. The refresh listener sets `page` to 1, clears `list` and notifies the adapter before it makes the request. Suppose a user has loaded pages 1 and 2 and opens an order from page 2. Today, coming back leaves both pages stale, and pulling to refresh leaves only page 1, so the user has to load page 2 again and find the order once more.

What I want on return is a reload that fetches every page from 1 up to the current `page` and swaps the rows in one step. With `page` at 2, the new code posts page 1, keeps its rows in a local `rows` list, then posts page 2. Only when the second response is a 200 does it clear `list`, add `rows` and then add the page 2 rows. `page` is still 2 afterwards, so the next load-more asks for page 3 as it would have before.

Updating only the tapped row would be cheaper, but this code has no request for a single order, and an order whose state changes may also move or leave the list. Fetching only the page that held the order has the same weakness, because a shift across a page boundary would duplicate or lose a row. Reloading all loaded pages costs more requests, one per page, but it gives a consistent list.

I put the reload into the existing loader rather than a second copy of it. The body of `initShanghuOrder` moves into a private `loadOrders` that takes a `reload` argument, and `initShanghuOrder` stays as the public function without parameters that calls it with `false`. The URL, the response codes and the login handling are then written once. The merchant centre screen starts this activity with a plain intent, and that does not change.

A normal load sends one request as before, for the value of `page` read on the worker thread. The additional requests sit in a loop guarded by `reload`, `number < lastPage` and a 200 code. `lastPage` is read on the UI thread before the worker starts, so the reload has a fixed end. The loop parses only the pages before the last one, and the last response goes to the 200 branch, which parses it as it does today.

The 201 branch needs its own handling. For a load-more it lowers `page` by one, which is right because the listener has just raised it. For a reload, 201 means the list has become shorter. If page 2 answers 201, `number` is 2, so `page` becomes 1 and the list holds the page 1 rows. If page 1 itself answers 201, `page` stays at 1, `rows` is empty, and the user sees the no-data layout that the branch sets.

Any other failure code during a reload must not lower `page`, since nothing raised it. The user gets `status.msg` as a toast, and the rows and `page` stay as they were. A -999 during a reload goes through the same branch as a normal load and leads to the login screen, which is the correct reaction to an expired session.

Overlap with the other loads is the main risk. If a load-more for page 3 is still running when the user returns, `page` is already 3. A reload started at that moment would fetch page 3 too, and the late load-more would then append it a second time. I therefore count running page loads in `pageLoads`, which only the UI thread touches. While that count is above zero a reload does not start, but `reloadWanted` stays true, and the page load starts the reload when its response has been handled. The -999 case is excluded there, because the user is already being sent to login.

The opposite order also occurs: a reload is running and the user pulls to refresh or loads more. Each load raises `loadVersion`, and a reload whose version is no longer the latest returns without touching the list or the indicators. After a load-more, the pending reload starts again and covers the new page as well. A refresh sets `reloadWanted` to false, because it empties the list and fetches current rows anyway. Two quick visits to the detail screen follow the same rule, so only the newer reload is applied.

I do not look at `resultCode`. Whether the detail screen sets a result after a change still has to be checked, and relying on it could leave the list stale without any sign. The price is some requests after a visit that changed nothing. I also assume that `Common.openActivity` starts the screen for a result on the activity it is given; its arguments suggest that, but it should be confirmed. The literal 200 becomes a named constant, so the launch and the check cannot drift apart or be confused with the response code 200.

A test should load two pages, return from the detail screen, and check that pages 1 and 2 are requested, that the old rows stay until both have answered, and that `page` is still 2. Further cases should cover a 201 on page 2, a failure on page 2 that leaves everything alone, and a return during a running load-more that ends without duplicate rows. One more should pull to refresh during a reload and check that the late reload result is ignored.

@@ -34,6 +34,18 @@
     var page = 1
     var list: ArrayList<MchOrderModel.Data.X> = ArrayList()
 
+    // The three fields below are only touched on the UI thread.
+    // Page loads that have not been answered yet. A reload waits until there are none.
+    private var pageLoads = 0
+    // Raised by every load, so a reload can tell that something newer has started.
+    private var loadVersion = 0
+    // True from the return from the detail screen until the rows have been fetched again.
+    private var reloadWanted = false
+
+    companion object {
+        private const val REQUEST_ORDER_DETAIL = 200
+    }
+
     override fun getContentViewId() = R.layout.activity_wodedingdan
 
     override fun init() {
@@ -59,7 +71,7 @@
             var b = Bundle()
             b.putString("oid", list[position].oid)
             b.putInt("mode", RepairDeCustomActivity.MODE_SHOPER)
-            Common.openActivity(this, RepairDeCustomActivity::class.java, b, 200, R.anim.push_right_in, R.anim.push_left_out)
+            Common.openActivity(this, RepairDeCustomActivity::class.java, b, REQUEST_ORDER_DETAIL, R.anim.push_right_in, R.anim.push_left_out)
         }
         adapter.bindToRecyclerView(recycler)
         // Shown while the list is empty. A 201 response swaps it for the no-data layout.
@@ -70,6 +82,8 @@
             // stale rows.
             page = 1
             list.clear()
+            // The refresh fetches current rows itself.
+            reloadWanted = false
             adapter.notifyDataSetChanged()
             initShanghuOrder()
         }
@@ -86,18 +100,50 @@
     }
 
     fun initShanghuOrder() {
+        loadOrders(false)
+    }
+
+    // Loads the current `page` and appends it. With `reload` it fetches pages 1 to `page` again and
+    // swaps them in together, so the old rows stay visible until the new ones are there.
+    private fun loadOrders(reload: Boolean) {
+        if (!reload) {
+            pageLoads += 1
+        } else if (pageLoads > 0) {
+            // The running page load starts the reload when it is done.
+            return
+        }
+        loadVersion += 1
+        var version = loadVersion
+        var lastPage = page
         var model = AppConfigManager.getInitedAppConfig()
         var url = "https://shop-api.example/index/mch/mch_repair?token=" + model.token
         // The network call runs off the main thread and all view work goes through runOnUiThread.
-        // `page` is read when the map is built on the worker thread.
+        // A page load reads `page` on the worker thread. A reload stops at `lastPage`.
         Thread(Runnable {
             var map = HashMap<String, String>()
-
-            map.put("page", page.toString())
+            var rows = ArrayList<MchOrderModel.Data.X>()
+            var number = if (reload) 1 else page
+
+            map.put("page", number.toString())
 
             var str = FTHttpUtils.getmInstance().post(url, map)
             var status = PublicModel.status(str)
+            // Collects the pages before the last one. The last response is handled below.
+            while (reload && number < lastPage && status.code.toString() == "200") {
+                rows.addAll(StringNullAdapter.gson.fromJson<MchOrderModel.Data>(status.data).list)
+                number += 1
+                map.put("page", number.toString())
+                status = PublicModel.status(FTHttpUtils.getmInstance().post(url, map))
+            }
             runOnUiThread {
+                if (!reload) {
+                    pageLoads -= 1
+                } else if (version != loadVersion) {
+                    // A page load or a newer reload has started since, so these rows are dropped.
+                    return@runOnUiThread
+                } else {
+                    reloadWanted = false
+                }
                 // Both are finished on every response, since either a refresh or a load-more may
                 // have triggered it.
                 smrefresh.finishLoadMore()
@@ -105,6 +151,10 @@
                 if (status.code.toString() == "200") {
                     var mchOrderModel = StringNullAdapter.gson.fromJson<MchOrderModel.Data>(status.data)
 
+                    if (reload) {
+                        list.clear()
+                        list.addAll(rows)
+                    }
                     list.addAll(mchOrderModel.list)
                     adapter.notifyDataSetChanged()
                 } else if (status.code.toString() == "-999") {
@@ -119,18 +169,36 @@
                     adapter.setEmptyView(R.layout.not_has_data)
                     // This keeps `page` at the last loaded page. For example, a load-more from 2
                     // to 3 that gets 201 leaves page at 2, so the next load-more asks for 3 again.
-                    // Page 1 is never lowered.
-                    if (page > 1) {
+                    // Page 1 is never lowered. A reload keeps the pages before the one that got 201.
+                    if (reload) {
+                        page = if (number > 1) number - 1 else 1
+                        list.clear()
+                        list.addAll(rows)
+                        adapter.notifyDataSetChanged()
+                    } else if (page > 1) {
                         page -= 1
                     }
                     var size = list.size
                 } else {
-                    if (page > 1) {
+                    // A failed reload leaves `page` and the rows as they are.
+                    if (!reload && page > 1) {
                         page -= 1
                     }
                     ToastUtil.showShort(status.msg)
                 }
+                if (!reload && reloadWanted && status.code.toString() != "-999") {
+                    loadOrders(true)
+                }
             }
         }).start()
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The order may have changed on the detail screen, whatever result it reports.
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            reloadWanted = true
+            loadOrders(true)
+        }
+    }
 }
